The timeline test spells out the same view plumbing more than once. Both tests cast `timeline_frame` out of the activity by hand. The home/away side checks each repeat a nested chain of lookup, centre and comparison against a separately computed half width. The checks should read as plainly as the behaviour they pin, with no change to what they assert.

Today `scoringPlaysOnTheTimeScale` computes `half` from the frame's width. It then checks each play's time by nesting three calls: `centreX(MediaTestSupport.assertShown(frame.getChildAt(n), time))`, compared with `<` or `>` against `half`. The `centreX` helper only turns a view into its horizontal screen centre, so the question the test actually asks is split between the helper and every call site. That question is which half of the frame a row's time sits in. Separately, both tests fetch the frame with the same cast expression, `(LinearLayout) timeline.findViewById(R.id.timeline_frame)`.

I want one helper that takes the frame, the row index and the shown text, and returns how far that text's centre lies from the frame's middle. A negative result means the home half and a positive one the away half. The two assertions then become `offCentre(frame, 2, "1") < 0` and `offCentre(frame, 5, "3") > 0`. The existing comment about the home play sitting in the left half stays true. I could have kept `centreX` and only hoisted the `assertShown` lookup. That would still leave `half` and the comparison scattered across each assertion, so folding everything into one offset is the cleaner cut. A small `frame(TimelineActivity)` helper replaces both casts. I leave `open` alone because the first test needs the activity itself for `HomeCards.draw`.

The arithmetic has to stay exactly equivalent. Before, the check was `at[0] + width/2 < frameWidth/2`. Now it is `at[0] + width/2 - frameWidth/2 < 0`, using the same integer divisions, so the outcome for every layout is identical. Take a 1080-pixel frame with the home time view at x=100 and 40 wide. The old check gives 120 < 540, which passes. The new one gives 120 - 540 = -420 < 0, which also passes. Now put an away time view at x=900 and 40 wide. The old check gives 920 > 540, and the new one gives 380 > 0.

Like the old comparison, the offset mixes on-screen coordinates with the frame's width. It therefore still assumes the frame starts at the window's left edge. I keep that assumption rather than quietly changing what is measured. Every existing assertion survives unchanged in meaning, including the row counts and the unavailable-message text.

@@ -96,7 +96,7 @@
         MediaTestSupport.assertShown(box.getWindow().getDecorView(), "TIMELINE").performClick();
         TimelineActivity timeline = open(shadowOf(box).getNextStartedActivity());
         HomeCards.draw(timeline, "timeline");
-        LinearLayout frame = (LinearLayout) timeline.findViewById(R.id.timeline_frame);
+        LinearLayout frame = frame(timeline);
         // t0 empty; t1 spacer and play; t2 empty; t3 two plays, each after a spacer; t4 empty
         assertEquals(9, frame.getChildCount());
         MediaTestSupport.assertShown(frame.getChildAt(2), "4-0");
@@ -106,23 +106,29 @@
         MediaTestSupport.assertShown(frame.getChildAt(5), " GOAL ");
         MediaTestSupport.assertShown(frame.getChildAt(7), "6-2");
         // the home play's time sits in the left half, under the home team; the away play's in the right half
-        int half = frame.getWidth() / 2;
-        assertTrue(centreX(MediaTestSupport.assertShown(frame.getChildAt(2), "1")) < half);
-        assertTrue(centreX(MediaTestSupport.assertShown(frame.getChildAt(5), "3")) > half);
+        assertTrue(offCentre(frame, 2, "1") < 0);
+        assertTrue(offCentre(frame, 5, "3") > 0);
     }
 
-    private static int centreX(View view)
+    /** How far the row's shown text sits from the frame's middle: negative in the home half, positive in the away half. */
+    private static int offCentre(LinearLayout frame, int row, String shown)
     {
+        View view = MediaTestSupport.assertShown(frame.getChildAt(row), shown);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at[0] + view.getWidth() / 2;
+        return at[0] + view.getWidth() / 2 - frame.getWidth() / 2;
+    }
+
+    private static LinearLayout frame(TimelineActivity timeline)
+    {
+        return (LinearLayout) timeline.findViewById(R.id.timeline_frame);
     }
 
     @Test
     public void gameWithoutPlaysShowsTheFeedsMessage() throws Exception
     {
         TimelineActivity timeline = open(new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class).putExtra(GameStatsActivity.EXTRA_GAME_ID, "G8"));
-        LinearLayout frame = (LinearLayout) timeline.findViewById(R.id.timeline_frame);
+        LinearLayout frame = frame(timeline);
         assertEquals(1, frame.getChildCount());
         assertEquals("Plays start at kick-off.", text(frame.getChildAt(0), R.id.timeline_plays_unavailable_message));
     }
